The inner and GMS location reports are two near-identical copies of the same logic. They differ only in the event name and the log prefix. Any change to the extras, such as the provider rule or the network flag, has to be made twice and can drift. Merge them so they share one body. Events and log output must stay exactly as they are today.

Both reportInnerLocation and reportGmsLocation work the same way. Each builds a LinkedHashMap with time, source, provider and network. Each records the provider only for Instant results and checks NetworkStateChecker only for non-Instant ones. Each combines the source and the flag into the network value, reports it through Stats.reportEventMap and logs it under "Location.Stats", all inside a try that swallows everything. The only differences are the event name ("UF_LocationInner" against "UF_LocationGms") and the log prefix ("statsInnerLocation: " against "statsGmsLocation: "). The GMS copy even carries a comment pointing back to the inner one. That says the rule is meant to be shared but is kept in sync by hand.

I keep both public methods with their current signatures, because the inner and GMS locators call them with a result type, a provider string and an elapsed time. Each becomes a one-line delegate to a private reportLocation that takes the event name and log prefix as parameters. The body moves over unchanged, along with its comments, which stay true. The try/catch stays inside the shared method, so the callers still can never see an exception.

A smaller option would be to pull out only the network check, which reportHttpLocation also repeats. That would leave the two location reports duplicated line for line. The provider and network rules are the part most likely to change, so the whole report body is the right thing to share. The HTTP report builds a different map and keeps its own shape.

Nothing visible should change. Take a GMS call with Instant, "gps" and 120. Today it reports UF_LocationGms with {time=120, source=Instant, provider=gps, network=Instant_false} and logs "statsGmsLocation: " followed by that map. After the change, the delegate passes the same event name and prefix, so the event and the log text are identical. For an inner call with a non-Instant type and the network up, the provider stays "null" and network becomes the type name plus "_true", as before. A test should check, for each entry point, the event name, the key order and the log prefix, so the two parameters cannot get swapped.

@@ -13,6 +13,18 @@
 public class LocationStats {
 
     public static void reportInnerLocation(LocationResultType resultType, String provider, long timeWaited) {
+        reportLocation("UF_LocationInner", "statsInnerLocation: ", resultType, provider, timeWaited);
+    }
+
+    public static void reportGmsLocation(LocationResultType resultType, String provider, long timeWaited) {
+        reportLocation("UF_LocationGms", "statsGmsLocation: ", resultType, provider, timeWaited);
+    }
+
+    /**
+     * Shared body of the inner and GMS reports; only the event name and log prefix differ.
+     */
+    private static void reportLocation(String eventName, String logPrefix, LocationResultType resultType,
+            String provider, long timeWaited) {
         try {
             // LinkedHashMap keeps insertion order, so the logged map lists time, source, provider
             // and network in that order.
@@ -36,33 +48,9 @@
             // "Saved_true", and an Instant result always gives "Instant_false".
             extras.put("network", resultType.toString() + "_" + flag);
 
-            Stats.reportEventMap(AppContext.getContext(), "UF_LocationInner", extras);
+            Stats.reportEventMap(AppContext.getContext(), eventName, extras);
 
-            Logger.d("Location.Stats", "statsInnerLocation: " + extras);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void reportGmsLocation(LocationResultType resultType, String provider, long timeWaited) {
-        try {
-            HashMap<String, String> extras = new LinkedHashMap<String, String>();
-            extras.put("time", String.valueOf(timeWaited));
-            extras.put("source", resultType.toString());
-            extras.put("provider", resultType == LocationResultType.Instant ? provider : "null");
-
-            boolean flag = false;
-            // Same rule as the inner report: only non-Instant results check the network state.
-            if (resultType != LocationResultType.Instant) {
-                Pair pair = NetworkStateChecker.check(AppContext.getContext());
-                if (((Boolean)pair.first).booleanValue() || ((Boolean)pair.second).booleanValue()) {
-                    flag = true;
-                }
-            }
-
-            extras.put("network", resultType.toString() + "_" + flag);
-            Stats.reportEventMap(AppContext.getContext(), "UF_LocationGms", extras);
-
-            Logger.d("Location.Stats", "statsGmsLocation: " + extras);
+            Logger.d("Location.Stats", logPrefix + extras);
         } catch (Exception ex) {
         }
     }
